The CommonUtils tests check only well-formed inputs and clear failures. Several boundaries and malformed inputs go unchecked: a photo of exactly the minimum size, a .jpg file that holds no image, EXIF turns other than a quarter turn clockwise, empty or non-object .complete files and a .zip with no .complete file beside it. The same goes for hex digits for bytes below 0x10 or characters outside the BMP, and company text that is empty, blank or a JSON array. These are the inputs most likely to break quietly. The tests should state how each one is handled, so a later regression shows up at once.

The test class drives CommonUtils through five areas: print copies, EXIF rotation, pending orders, hex strings and company settings. Most tests check a handful of ordinary inputs and one obvious failure. The first test refuses a 500x400 photo and a missing file. The pending-orders test leaves out a .complete file holding "not json". The hex test checks "{é}" and the empty string. The company test shows that "broken" loads as null. What none of them checks is the input just at a limit, or input that is malformed in a different way from the one failure already covered. Those are the cases where an off-by-one comparison or a narrow catch block would go unnoticed.

For the print copy, the existing lines fix the minimum at 600x400 and show that 599x400 fails isMinValidQualityPhoto while a 400x600 photo passes. That makes exactly 600x400 the natural boundary. The comparison is probably inclusive, because the 400x600 photo passes with 400 equal to the minimum height once orientation is set aside. So a 600x400 photo should come back from printCopy as "600x400": it already has the 6:4 ratio and is within the 1800x1200 maximum, so neither the crop nor the scaling changes it. The tall counterpart, 400x600, should come back as "400x600", because the first test shows the ratio is turned round for tall photos. I also want isMinValidQualityPhoto to say true for a 600x400 file directly, so the boundary is pinned in both methods and not only through the copy.

The other print-copy gap is a file that exists but is not an image. The missing-source case already gives null. A file named .jpg that holds plain text, or holds no bytes at all, takes a different path, because the file exists and decoding its bounds probably yields a width and height of -1 rather than an exception. If CommonUtils compares those values against the minimum, it refuses them. If it forgets to, it might try to crop a null bitmap. The tests should say that printCopy gives null for both files and that isMinValidQualityPhoto gives false for both. I need a small helper to write such files into myValviRiaAviaryPath. jpeg cannot do it, because it always compresses a real bitmap. Files.write and StandardCharsets are already imported, so the helper needs nothing new.

I put these cases in a new test method instead of growing the first one. The first test's name already promises ratio cropping, scaling and refusal of small photos. The new method is about the boundary and unreadable files, and a failure in it should be reported under that name.

For rotation, the current test sets ORIENTATION_ROTATE_90 on one file and leaves another untagged. A rotation routine that only recognises 90, or that maps 270 to the wrong angle, would pass that test. So I add a file tagged ORIENTATION_ROTATE_270 and one tagged ORIENTATION_ROTATE_180, both 300x200 like the others. A quarter turn either way should swap the sides, so the 270 file should come out 200 wide. A half turn keeps the sides, so the 180 file should stay 300 wide. Both should then read ORIENTATION_NORMAL, as the first file does, because a half-turned file still carries a non-normal tag before rotation. The check on the 180 file matters most, since width alone cannot show whether it was turned. The tag read-back is the only observable sign. I write the tagging inline in the same way as the existing 90 case and do not add a helper, to keep the test readable from top to bottom.

For pending orders, the test writes A1.complete with valid JSON, A1.zip and B2.complete with "not json", and expects exactly one order. Three inputs are missing. The first is an empty .complete file, which probably hits the same JSON parse failure as "not json" but may fail earlier if the reader treats empty content specially. The second is a .complete file holding a JSON array, which is valid JSON but not an object, so a parser that only catches a narrow exception type could let it through or crash. The third is a .zip file with no .complete beside it, which the file's header describes as outside the source of pending orders. I add C3.complete empty, D4.complete holding a one-element array and E5.zip alone. The expected size stays 1 and the single order stays A1.

I put these extra files into the existing test rather than a new one, for a practical reason. The orders live in myDestZipPath, and I have not checked whether that directory is cleared between tests under Robolectric. A separate test that counted orders could see A1 from the other test and report two. Writing all files before the one call to getPendingOrderItemforStatusArrayList keeps the count exact. The existing assertions are unchanged. The comment above the writes gains a sentence for the new files and the old sentence stays true.

The hex test's name says two digits per UTF-8 byte, yet "{é}" gives only bytes at or above 0x10. A formatter built on Integer.toHexString without padding would pass it. "a\tb" should give "610962", where the tab must appear as "09" and not "9". "\u0000" should give "00", a single zero byte in standard UTF-8 encoding. A character outside the BMP, written in Java as the surrogate pair \ud83d\ude00, should encode to the four bytes f0 9f 98 80 and so give "f09f9880". That catches an implementation that encodes each char on its own and turns lone surrogates into question marks. The existing output is lowercase, so I keep the expected strings lowercase.

To compare current and intended behaviour on concrete inputs: for "a\tb" the expected string is "610962". An unpadded formatter would produce "61962", which the new assertion rejects, while the current "7bc3a97d" check accepts either formatter. For the empty text.jpg-style file, printCopy should give null. A bounds decode that returns -1 and is then used as a crop size would instead throw, and the test would fail with that exception.

For company settings, the current test saves "broken" after valid JSON and expects null. The same reasoning should hold for an empty string, a blank string and a JSON array. The first two are where a reader might throw on empty input or, worse, treat blank text as "no change". The array is the case where a loader catching only a narrow parse error might behave differently. To keep each case meaningful, I save the valid Demo settings before each bad value. A null result then really means the bad text replaced them, in line with the existing comment about loading null instead of the earlier settings. The existing test already shows that saving "broken" overwrites what was there, so saving probably stores any text. I do not assert the return value of the bad saves, because the file never has.

One more company case is a name that was never saved. The test begins by loading company.json before anything is saved, but that is the same name used throughout. After saving company.json, loading other.json should still give null, which shows that the name really keys the stored text. I assert that the save succeeds, matching the earlier assertTrue on the same call.

The header comment lists what the class covers, so I extend it with one sentence on the edge inputs. It should not claim more than the tests check. All new checks only add assertions: no existing expectation is removed or loosened, and every name used is already imported or defined in the class.

@@ -2,7 +2,10 @@
  * Exercises CommonUtils against files in its own folders under Robolectric. It covers print copies
  * cropped and scaled to a 6:4 ratio, EXIF-driven rotation, pending orders read from .complete
  * files, UTF-8 hex strings, and company JSON saved and loaded by name. Test photos are blank JPEGs
- * written by jpeg, and printCopy reports a copy's size by decoding only its bounds.
+ * written by jpeg, and printCopy reports a copy's size by decoding only its bounds. Each area also
+ * covers its edge inputs: photos exactly at the minimum, files that are not images, EXIF turns other
+ * than a quarter turn clockwise, empty or non-object order files, bytes below 0x10 and characters
+ * outside the BMP, and saved company text that is not a JSON object.
  */
 package com.valviria.mxpro.mobilexpressprolib;
 
@@ -79,6 +82,30 @@
 		assertFalse(comUtils.isMinValidQualityPhoto(600, 400, jpeg("low.jpg", 599, 400)));
 	}
 
+	private String notAnImage(String name, byte[] bytes) throws Exception {
+		File file = new File(comUtils.myValviRiaAviaryPath, name);
+		Files.write(file.toPath(), bytes);
+		return file.getPath();
+	}
+
+	@Test
+	public void printCopyTakesPhotosAtTheMinimumAndRefusesUnreadableFiles() throws Exception {
+		// A photo of exactly 600x400 already has the 6:4 ratio and meets the minimum, so it comes
+		// back whole; the tall one does the same with the ratio turned round.
+		assertEquals("600x400", printCopy(jpeg("exact.jpg", 600, 400), 0, 0, 0, 0));
+		assertEquals("400x600", printCopy(jpeg("exactTall.jpg", 400, 600), 0, 0, 0, 0));
+		assertTrue(comUtils.isMinValidQualityPhoto(600, 400, jpeg("exactQuality.jpg", 600, 400)));
+
+		// A file named .jpg that holds text, and an empty one, have no size to read, so neither
+		// passes the minimum and no copy is made.
+		String text = notAnImage("text.jpg", "not a jpeg".getBytes(StandardCharsets.UTF_8));
+		String empty = notAnImage("empty.jpg", new byte[0]);
+		assertNull(printCopy(text, 0, 0, 0, 0));
+		assertNull(printCopy(empty, 0, 0, 0, 0));
+		assertFalse(comUtils.isMinValidQualityPhoto(600, 400, text));
+		assertFalse(comUtils.isMinValidQualityPhoto(600, 400, empty));
+	}
+
 	@Test
 	public void rotateJpegBitmapTurnsOnlyTurnedPhotosUpright() throws Exception {
 		String turned = jpeg("turned.jpg", 300, 200);
@@ -94,6 +121,24 @@
 		// Afterwards the orientation tag reads normal, matching the turned pixels.
 		assertEquals(ExifInterface.ORIENTATION_NORMAL, new ExifInterface(turned).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
 		assertEquals(300, BitmapFactory.decodeFile(upright).getWidth());
+
+		// A quarter turn the other way also comes out 200 wide, while a half turn keeps its width
+		// of 300; both end with a normal tag.
+		String turnedBack = jpeg("turnedBack.jpg", 300, 200);
+		ExifInterface backExif = new ExifInterface(turnedBack);
+		backExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+		backExif.saveAttributes();
+		String upsideDown = jpeg("upsideDown.jpg", 300, 200);
+		ExifInterface downExif = new ExifInterface(upsideDown);
+		downExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
+		downExif.saveAttributes();
+
+		CommonUtils.rotateJpegBitmap(turnedBack, null);
+		CommonUtils.rotateJpegBitmap(upsideDown, null);
+		assertEquals(200, BitmapFactory.decodeFile(turnedBack).getWidth());
+		assertEquals(300, BitmapFactory.decodeFile(upsideDown).getWidth());
+		assertEquals(ExifInterface.ORIENTATION_NORMAL, new ExifInterface(turnedBack).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+		assertEquals(ExifInterface.ORIENTATION_NORMAL, new ExifInterface(upsideDown).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
 	}
 
 	private void writeOrder(String name, String text) throws Exception {
@@ -108,6 +153,11 @@
 				+ "\"Store\":{\"StoreName\":\"Main St\",\"City\":\"Pune\"}}");
 		writeOrder("A1.zip", "zip");
 		writeOrder("B2.complete", "not json");
+		// C3 has an empty .complete file and D4 one holding a JSON array rather than an object;
+		// E5 has only a .zip file. None of them is listed either.
+		writeOrder("C3.complete", "");
+		writeOrder("D4.complete", "[\"L-8\"]");
+		writeOrder("E5.zip", "zip");
 
 		ArrayList<CommonUtils.OrderItemforStatus> orders = comUtils.getPendingOrderItemforStatusArrayList();
 		assertEquals(1, orders.size());
@@ -131,6 +181,11 @@
 		// digits.
 		assertEquals("7bc3a97d", CommonUtils.stringToHexString("{\u00e9}"));
 		assertEquals("", CommonUtils.stringToHexString(""));
+		// Bytes below 0x10 keep their leading zero, and a character outside the BMP, written as a
+		// surrogate pair, gives the four bytes of its UTF-8 form.
+		assertEquals("610962", CommonUtils.stringToHexString("a\tb"));
+		assertEquals("00", CommonUtils.stringToHexString("\u0000"));
+		assertEquals("f09f9880", CommonUtils.stringToHexString("\ud83d\ude00"));
 	}
 
 	@Test
@@ -146,5 +201,17 @@
 		// settings.
 		CommonUtils.saveCompanyJsonFileToPreference(context, "company.json", "broken");
 		assertNull(CommonUtils.loadCompanyJsonFile(context, "company.json"));
+
+		// Empty text, blank text and a JSON array each replace the earlier settings and load as
+		// null too.
+		for (String notAnObject : new String[] { "", "   ", "[\"Demo\"]" }) {
+			CommonUtils.saveCompanyJsonFileToPreference(context, "company.json", "{\"IdType\":\"Demo\"}");
+			CommonUtils.saveCompanyJsonFileToPreference(context, "company.json", notAnObject);
+			assertNull(CommonUtils.loadCompanyJsonFile(context, "company.json"));
+		}
+
+		// Saving under one name leaves another name unsaved.
+		assertTrue(CommonUtils.saveCompanyJsonFileToPreference(context, "company.json", "{\"IdType\":\"Demo\"}"));
+		assertNull(CommonUtils.loadCompanyJsonFile(context, "other.json"));
 	}
 }
